The user repository spells out the same handling several times. Three remote lookups each carry their own callback that stores the found user and passes it on, both callback forms of player creation repeat the same null check, the bulk save copies user fields by hand, and the viewing-game update has two branches with identical bodies. A change to one copy can easily miss the others. We want each of these rules stated once, with callers seeing exactly the same results, error texts and ordering as today, including which lookups use the fuller save.

The trouble here is repetition rather than a wrong result. The same small sequences appear in several methods, and each copy has to be read closely to find out whether it is really the same. I want each rule to live in one place while every caller keeps getting what it gets now.

The clearest case is the remote lookup. The fallback in get, the miss branch in getByUserName and the whole of refresh each build an anonymous IGetUserCallback. In all three, onError hands the string straight to the caller's callback, and onSuccess stores the user and then calls the caller's onSuccess. Around a dozen lines are spent each time to express one decision, namely how the user is stored.

That decision is not the same everywhere, and this is the part that must survive. In get the user goes through save, and the comment there says that save also puts the user remotely when it is the current user. The other two go through saveUserToDao, which probably only writes the local row. If I folded all three onto one storing method, I would either add a remote put to refresh and getByUserName or lose one from get. Neither is acceptable in a tidy-up.

So the shared piece takes the storing step as an argument. I introduce a private cacheThenForward, which receives a Consumer of IUser and the caller's callback and returns the wrapped IGetUserCallback. The call in get passes this::save, the other two pass this::saveUserToDao, and the difference becomes the one visible thing at each call. A boolean parameter would also work, but true or false at the call says far less than the method's own name.

Two details of that helper need care. save is probably overloaded for a list of users as well, but the target type is a Consumer of IUser, so the method reference resolves to the single-user form. Which Consumer the file imports also has to be checked, most likely the Amplify one; it makes no difference to the helper, because all it needs is an accept method taking one value.

Order matters inside onSuccess. Today the user is stored, or at least handed over for storing, before the caller hears about it, and an exception from the storing step keeps the caller's onSuccess from running. The helper calls cacheUser.accept(user) first and getUserCallback.onSuccess(user) second, with no try block around either, so both properties hold as they do now.

The second repetition is in the callback forms of createComputerPlayer and createLocalPlayer. Each calls its synchronous counterpart, reports an error if the result is null and otherwise reports success. Only the message differs. I move the check into a private reportCreatedUser that takes the user, the message and the callback. The message is now built even when creation succeeds, which costs one small string concatenation and is not observable by a caller.

For a concrete case, suppose the synchronous createLocalPlayer("Ann") returned null. The present lines call onError with "Unable to create local player: Ann", and the new lines pass that same text to reportCreatedUser, which calls onError with it. If a user comes back instead, both versions call onSuccess with that very object and never touch onError. The wording of both messages stays exactly as it is.

The third repetition is saveUsersToDao. Its loop creates a UserEntity and copies the id, the user name, the random-opponent flag and the viewing game id, and its own comment says these are the same four fields that convertUserToUserEntity copies. A fifth stored field added to one and forgotten in the other would make users saved in bulk differ from users saved singly. Calling convertUserToUserEntity inside the loop removes that risk. The single insertAll at the end remains, and I reword the comment, since the method no longer copies anything itself.

The last one is the viewing-game check in setCurrentlyViewingGame. It splits on whether the stored id is null, and then both branches do the same thing: set the new id and save the user. The split exists only because equals cannot be called on a null. Objects.equals covers that directly, so the whole block becomes one condition, negated, around one body. It needs an import of java.util.Objects and nothing more.

I check the four combinations by value. With null stored and "g1" arriving, the present code enters the first branch, finds gameId non-null and saves; the new condition is true because null and "g1" are not equal, so it saves too. With "g1" stored and null arriving, "g1".equals(null) is false today, so null is set and saved, and the new condition is again true. With null and null, or "g1" and "g1", neither version saves. The comment above the check already lists these outcomes and remains correct.

I consider going further and sharing the bulk lookup's callback handling as well, but that path probably compares counts and runs work elsewhere, so it is a different rule and not another copy of this one. I also leave the names and signatures of all the public methods alone. The dependency wiring constructs this class with five arguments and a members injector assigns its fields directly, so the constructor and the fields are not touched.

Tests should pin down behaviour, not the shape of the helpers. With a fake API that returns a user, get for the current user's id should still lead to the remote put, while refresh and getByUserName for that same id should not, assuming saveUserToDao is local only. A failing fake should deliver its error string unchanged through all three. That trio is the most useful check, because passing the wrong method reference is the one mistake this refactoring invites.

Beyond that, the four viewing-game combinations deserve a test each, counting saves and checking the id that is saved, with null replacing "g1" as the easiest one to get wrong. For the bulk save, a test can compare the rows handed to insertAll with the users passed in, field by field and in order. The null results in player creation are harder to provoke through the public methods, so a subclass overriding the synchronous form is probably the simplest way to confirm both messages.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -195,24 +196,28 @@
     @Override
     public void createComputerPlayer(DifficultyLevel difficultyLevel,
                        IGetUserCallback getUserCallback) {
-        IUser user = createComputerPlayer(difficultyLevel);
-        // Reports an error when the synchronous overload returns null.
-        if(user == null) {
-            getUserCallback.onError("Unable to create computer player: " + difficultyLevel);
-        }
-        else {
-            getUserCallback.onSuccess(user);
-        }
+        reportCreatedUser(createComputerPlayer(difficultyLevel),
+                "Unable to create computer player: " + difficultyLevel,
+                getUserCallback);
     }
 
     @Override
     public void createLocalPlayer(String username,
                                   IGetUserCallback getUserCallback) {
-        // Callback form of the synchronous overload below, with a null result reported as an
-        // error.
-        IUser user = createLocalPlayer(username);
+        reportCreatedUser(createLocalPlayer(username),
+                "Unable to create local player: " + username,
+                getUserCallback);
+    }
+
+    /**
+     * Shared by the callback forms of the create methods: a null result from the synchronous
+     * overload is reported as an error with the given message.
+     */
+    private void reportCreatedUser(IUser user,
+                                   String errorMessage,
+                                   IGetUserCallback getUserCallback) {
         if(user == null) {
-            getUserCallback.onError("Unable to create local player: " + username);
+            getUserCallback.onError(errorMessage);
         }
         else {
             getUserCallback.onSuccess(user);
@@ -262,20 +267,8 @@
                 getUserCallback.onSuccess(getComputerUser(userId));
             }
             else {
-                mGolfApi.getUser(userId,
-                        new IGetUserCallback() {
-                            @Override
-                            public void onError(String e) {
-                                getUserCallback.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(IUser user) {
-                                // save also puts the user remotely when it is the current user.
-                                save(user);
-                                getUserCallback.onSuccess(user);
-                            }
-                        });
+                // save also puts the user remotely when it is the current user.
+                mGolfApi.getUser(userId, cacheThenForward(this::save, getUserCallback));
             }
         }
         else {
@@ -384,18 +377,13 @@
     }
 
     /**
-     * Copies the same four fields as convertUserToUserEntity and writes all rows in one insertAll
-     * call on the current thread, which here is the executor task.
+     * Converts each user with convertUserToUserEntity and writes all rows in one insertAll call on
+     * the current thread, which here is the executor task.
      */
     private void saveUsersToDao(List<IUser> usersFound) {
         List<UserEntity> userEntities = new ArrayList<>();
         for(IUser user : usersFound) {
-            UserEntity userEntity = new UserEntity();
-            userEntity.userId = user.getObjectId();
-            userEntity.userName = user.getUsername();
-            userEntity.allowRandomOpponents = user.getAllowRandomOpponents();
-            userEntity.currentViewingGameId = user.getCurrentlyViewingGameId();
-            userEntities.add(userEntity);
+            userEntities.add(convertUserToUserEntity(user));
         }
         mUserDatabase.userDao().insertAll(userEntities.toArray(new UserEntity[0]));
     }
@@ -488,18 +476,8 @@
         UserEntity entity = getUserEntityByUserName(userName);
 
         if(entity == null) {
-            mGolfApi.GetUserByUserName(userName, new IGetUserCallback() {
-                @Override
-                public void onSuccess(IUser user) {
-                    saveUserToDao(user);
-                    getUserCallback.onSuccess(user);
-                }
-
-                @Override
-                public void onError(String e) {
-                    getUserCallback.onError(e);
-                }
-            });
+            mGolfApi.GetUserByUserName(userName,
+                    cacheThenForward(this::saveUserToDao, getUserCallback));
         }
         else {
             getUserCallback.onSuccess(new User(entity));
@@ -595,7 +573,16 @@
     public void refresh(String userId, IGetUserCallback getUserCallback) {
         // Skips the local table and always asks the API, then caches the result with
         // saveUserToDao.
-        mGolfApi.getUser(userId, new IGetUserCallback() {
+        mGolfApi.getUser(userId, cacheThenForward(this::saveUserToDao, getUserCallback));
+    }
+
+    /**
+     * Wraps a caller's callback for a remote lookup. A found user goes to cacheUser first and then
+     * to the caller; an error is passed on unchanged.
+     */
+    private IGetUserCallback cacheThenForward(Consumer<IUser> cacheUser,
+                                              IGetUserCallback getUserCallback) {
+        return new IGetUserCallback() {
             @Override
             public void onError(String e) {
                 getUserCallback.onError(e);
@@ -603,10 +590,10 @@
 
             @Override
             public void onSuccess(IUser user) {
-                saveUserToDao(user);
+                cacheUser.accept(user);
                 getUserCallback.onSuccess(user);
             }
-        });
+        };
     }
 
     @Override
@@ -732,17 +719,9 @@
                             // Saves only when the viewing game id changes. Stored null with new
                             // "g1" saves; stored "g1" with new null saves a null; null with null
                             // and "g1" with "g1" do not save.
-                            if(user.getCurrentlyViewingGameId() == null) {
-                                if(gameId != null) {
-                                    user.setCurrentlyViewingGameId(gameId);
-                                    save(user);
-                                }
-                            }
-                            else {
-                                if(!user.getCurrentlyViewingGameId().equals(gameId)) {
-                                    user.setCurrentlyViewingGameId(gameId);
-                                    save(user);
-                                }
+                            if(!Objects.equals(user.getCurrentlyViewingGameId(), gameId)) {
+                                user.setCurrentlyViewingGameId(gameId);
+                                save(user);
                             }
                         }
                     }
